Sharing a certificate image does not reliably deliver a usable picture. The share intent gives the receiving app no permission to read the content URI. A failed PNG write still gets shared as a truncated file. If building the provider URI fails on newer Android versions, a raw file URI is handed out and the app crashes. The share should either hand over a complete, readable image or do nothing.

The share action draws the content holder into a bitmap and asks getImageUri to write it as a PNG in the cache directory. On Android N and later it then turns the file into a FileProvider content URI. shareCertificate puts that URI into an ACTION_SEND intent as EXTRA_STREAM and starts it. There are three weaknesses along this path, and each ends with the receiver getting something it cannot use.

First, the intent carries a content URI but no read grant. A content URI from our provider is only readable by another app if the sending intent includes FLAG_GRANT_READ_URI_PERMISSION. Without it, a messaging app that opens the stream gets a security exception, and the user sees an empty or failed attachment. Adding the grant flag to the share intent is the direct fix. On older versions the URI is a plain file URI and the flag does no harm.

Second, getImageUri ignores the boolean that bitmap.compress returns. When compression fails, the partly written file is still made world-readable and its URI is returned, so a broken PNG gets shared. Third, the method sets uri to Uri.fromFile before calling FileProvider.getUriForFile. That call throws IllegalArgumentException when the path is not covered by the provider's configuration. The catch block only prints the trace, so the file URI survives and is returned. On N and later, startActivity with a file URI in EXTRA_STREAM throws FileUriExposedException, and nothing in shareCertificate catches it. For example, if the provider paths do not include the cache directory, today the share button crashes the activity. With the fix, getImageUri returns null and no intent starts. If compress returns false, today a truncated file is offered to the receiver. After the fix, that file is deleted and null is returned.

I keep the existing shape: a null URI still means "do not share", which is what shareCertificate already checks. The existing doc comment about a missing layout still holds. When the holder has zero size, the bitmap is null, compress throws, and the method returns null as before. The difference is that the empty file it just created is now deleted instead of left in the cache. I also close the stream in a finally block so an exception during compression does not leak the file descriptor. Following the file's style, I catch plain Exception there, which avoids a new import.

I considered catching FileUriExposedException around startActivity instead. That would only hide the symptom and still leave truncated files and missing grants. A test should check three things. A successful share produces an ACTION_SEND intent whose flags include the read grant. A failing compress or provider lookup leads to no started activity and no leftover file. Calling shareCertificate with an unmeasured layout still starts nothing.

@@ -79,6 +79,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The receiving app needs an explicit grant to open our content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(share);
         }
 
@@ -103,21 +105,41 @@
 
     private Uri getImageUri(Bitmap bitmap) {
         Uri uri = null;
+        File imageFile = null;
+        FileOutputStream stream = null;
         try {
             long time = System.currentTimeMillis();
             // Naming by current milliseconds gives each share its own cache file.
-            File imageFile = new File(getCacheDir(), String.valueOf(time) + ".png");
-            FileOutputStream stream = new FileOutputStream(imageFile);
+            imageFile = new File(getCacheDir(), String.valueOf(time) + ".png");
+            stream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            stream = null;
+            if (!written) {
+                // A failed compress leaves a truncated file that must not be shared.
+                imageFile.delete();
+                return null;
+            }
             imageFile.setReadable(true, false);
-            uri = Uri.fromFile(imageFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 uri = FileProvider.getUriForFile(this, "com.sylanix.apps.tamil.gk.fileprovider", imageFile);
+            else
+                uri = Uri.fromFile(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand out a file URI or a half-written file after a failure.
+            uri = null;
+            if (null != imageFile) imageFile.delete();
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return uri;
     }
